Every invocation of the wrapper sets the force bit in the flags, so the wrapped composable can never skip. That suits a recompose callback but wastes work when the wrapper is passed as ordinary content. Let callers opt out per instance, with forcing still the default.

In invoke, both branches compute their flags as updateChangedFlags(changed or 1). The lowest bit of the changed flags tells a composable to run its body even if its arguments are the same. Setting it is right when the runtime calls the wrapper to restart a scope. The wrapper is also a plain function of Composer and Int, however, so it can be handed to a slot as content. There, each pass through the parent forces GiftCardDetailsScaffold or RenviZaContent to run again, and the caller has no means of preventing it.

I add a public forceRecompose property that defaults to true, and invoke sets the bit only while the property is true. A constructor parameter would also work, but it would have to be repeated and assigned in each constructor for a setting that does not depend on kind. Reading the choice from changedFlags is less safe, because a caller that relies on forcing today could lose it without asking. Since both branches need the same value, I compute flags once before the when, so the two kinds cannot drift apart.

With a stored changed of 6, updateChangedFlags receives 7 today. It still receives 7 under the default, and it receives 6 once forceRecompose is false. With a stored changed of 7, it receives 7 either way, because turning the property off only stops the wrapper from adding the bit and does not clear a bit that the caller stored. Whether the composable then really skips depends on its own comparison of arguments, which probably follows the usual Compose rules.

The property has to stay true for an instance that serves as a recompose callback, so its comment says so. A test should pin down the default for both kinds, then turn the property off and check that an even changed value reaches the composable with its lowest bit clear. It should also cover an odd stored value, which has to keep its bit.

@@ -25,6 +25,14 @@
     private val third: Function<*>
     private val modifier: Modifier
     private val changed: Int
+
+    /**
+     * Whether invoke sets the lowest changed bit, which makes the composable run even if its
+     * arguments are the same. Keep it true when this is used as a recompose callback. Set it to
+     * false when this is passed as ordinary content, so that the composable may skip. A lowest bit
+     * that is already set in the stored changed value is kept either way.
+     */
+    var forceRecompose: Boolean = true
 
     /**
      * Kind 0 stores the state in first, onMoreClick in second and onBackClick in third. invoke
@@ -65,11 +73,11 @@
     }
 
     override fun invoke(composer: Composer, changedFlags: Int) {
+        // OR-ing 1 sets the lowest bit before updateChangedFlags adjusts the value; for example, a
+        // stored changed of 6 becomes 7. When forceRecompose is false, 6 is passed on as 6.
+        val flags = updateChangedFlags(if (forceRecompose) changed or 1 else changed)
         when (kind) {
             0 -> {
-                // OR-ing 1 sets the lowest bit before updateChangedFlags adjusts the value; for
-                // example, a stored changed of 6 becomes 7.
-                val flags = updateChangedFlags(changed or 1)
                 GiftCardDetailsScaffold(
                     first as GiftCardDetailsUiState,
                     second as () -> Unit,
@@ -81,7 +89,6 @@
             }
 
             else -> {
-                val flags = updateChangedFlags(changed or 1)
                 // Here the modifier goes first, unlike in kind 0, where it follows the lambdas;
                 // the fields must be passed in RenviZaContent's parameter order.
                 RenviZaContent(
